The feedback screen loses images without telling anyone. If the user taps submit while a picked image is still uploading, the feedback goes out without it. If an upload fails, comes back without a server path, or there is no stored user, the image stays in the grid but is silently left out. An image removed in the preview while its upload is still running is sent anyway once that upload answers.

What is sent should match what the grid shows. Submitting should wait until the listed images have finished uploading. When some images failed, the user should be able to send them again or knowingly submit without them.

Today the screen adds picked images to mPhotoList right away and sends them in one multipart batch through upLoadImag. Only when that request answers does anything reach imgStr and the uploaded map. Nothing records that a batch is still in flight. onViewClicked checks only the text and then calls mPresenter.Feddback with whatever imgStr holds at that moment. Its own comment admits that an upload still in flight is not included. Because the grid already shows those images, the user has no way to tell they are missing from the submission.

The failure paths behave the same way. When LitePal.findFirst returns no user, upLoadImag just returns. When the response carries no data, onSuccess returns before recording anything. When the request fails, onError shows the exception message and dismisses the dialog. In all three cases the image remains visible but is never added to imgStr. Nothing remembers it, so nothing can offer to send it again.

There is also a quieter mismatch. The preview can remove images, and case 10 rebuilds imgStr from mPhotoList and the uploaded map. But an upload still running at that point later lands in onSuccess, and onSuccess appends the whole src to imgStr with no check against mPhotoList. The image the user removed is then submitted after all.

Take the first example: imgStr is "a" and the user picks p4 and p5. Both appear in the grid and a batch starts. If submit is tapped before the answer, the presenter gets "a", not "a,b,c". In the second example the batch for p4 and p5 fails. The toast shows the exception message, the grid keeps both images, and every later submit still sends "a" with no hint that two pictures are missing.

I want the screen to keep a small upload state per local path, keyed the same way the uploaded map already is. The first set, uploading, holds paths whose request has been sent but has not answered. The second set, failedUploads, holds paths that are still listed and whose upload failed or came back without a server path. upLoadImag first clears the batch's paths from failedUploads. If there is no user it marks them failed and returns. Otherwise it adds them to uploading before building the request. Both callbacks start by taking the batch out of uploading.

onError marks every path of the batch failed, since one request carried them all. onSuccess marks the whole batch failed when data is null or its src is empty. If src is null or empty, the old code would have appended it and then split it, so nothing useful came of that branch anyway. Both cases still return before the toast, as they do now. For a real answer, onSuccess walks the local paths by index instead of walking src. A local path with no matching entry, or with an empty one, counts as failed. A matched one goes into uploaded as before, and its server path is appended to imgStr only if its image is still in mPhotoList. In both branches, marking failed goes through one small helper that ignores paths no longer listed. Case 10 calls retainAll on failedUploads against the returned list, so an image the user dropped is never offered for upload again.

For the common case this keeps the documented result. With imgStr "a", path [p4, p5] and src "b,c", both images still listed, imgStr becomes "a,b,c" and p4 and p5 map to "b" and "c", exactly as the comments describe. Two things change. First, a src longer than the path list no longer adds server paths that have no image behind them. Second, an image removed during its upload is recorded in the map but kept out of imgStr. Take p2, removed in the preview while in flight, answering "b": today imgStr gains ",b"; afterwards it stays as case 10 left it. I update the comments on imgStr, on the upload call site and in onSuccess so they describe this.

Submitting now checks the state before calling the presenter. If any image still in mPhotoList is in uploading, it shows a short toast asking the user to wait and returns. I only count listed images, so an upload of something already removed in the preview does not block the form.

I considered queuing the submit and firing it automatically when the last batch answers. The callbacks already call disMissDialog, though, and that would hide the loading dialog while a queued submit waits. Juggling the dialog across several batches would add more state than a clear "please wait" is worth.

If failedUploads is not empty, an AlertDialog offers three choices: upload again, submit anyway without them, or cancel. AlertDialog is already used for the permission rationale, so no new dependency comes in. Otherwise the text and imgStr go to the presenter through a small submit method that keeps the existing showDialog and Feddback call, so getFeddback and onError close the dialog exactly as before.

Sending failed images again reuses upLoadImag. I walk mPhotoList in display order and collect the failed local paths, each with a File built from that path. Picks are stored by their compressed path when there is one, so the file sent again is the same one first tried. Because both lists are built in the same loop, the index pairing that onSuccess relies on still holds. Retried images that succeed are appended at the end of imgStr, which matches the arrival-order rule the field already documents. A toast tells the user the retry has started. They then submit again once it has answered.

Some edge cases need care. A batch where all images fail and then all succeed on retry ends with failedUploads empty, so the next submit goes straight through. If the user has no stored user, every retry fails the same way and they can still choose to submit without images. This is the same result as today, but now it is a visible decision. If the answer holds fewer server paths than files, only the unmatched tail is marked failed. The path parameter is never reassigned, so it stays effectively final and can be read inside the anonymous callback. The imports gain HashSet and Set, and I also update the summary comment at the top of the file.

A test should cover several cases. Submitting while a listed upload is pending must not call the presenter. An error for [p4, p5] must leave both in failedUploads, and a later retry must send them in display order. An answer with src "b" for [p4, p5] must map p4, append "b" and mark only p5 failed. An image removed in the preview before its answer must end up in uploaded but not in imgStr, and must not hold back the submit. Finally, a normal batch into imgStr "a" must still yield "a,b,c".

@@ -4,8 +4,9 @@
  * for the remaining slots or a full-screen preview of the list. Picked images are shown at once
  * and uploaded in one batch; the server paths that come back are kept both as a comma-joined
  * string and per local path. The preview can remove images, so its return rebuilds that string
- * from the map. Submitting sends the text and the string to the presenter, whose success callback
- * closes the screen.
+ * from the map. Each listed image is uploading, uploaded or failed; submitting refuses while a
+ * listed image is still uploading and offers to send the failed ones again before it sends the
+ * text and the string to the presenter, whose success callback closes the screen.
  */
 package com.cydania.convenientpeople.ui.activity;
 
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -94,8 +97,9 @@
      */
     private final int requset_photo = 100;
     /**
-     * Server paths of uploaded images, comma-joined in arrival order, for example "a" then "a,b";
-     * after the preview returns, those of the images still in mPhotoList, in its order.
+     * Server paths of uploaded images that are still in mPhotoList when their upload answers,
+     * comma-joined in arrival order, for example "a" then "a,b"; after the preview returns, those
+     * of the images still in mPhotoList, in its order.
      * Empty if nothing has been uploaded yet.
      */
     private StringBuilder imgStr = new StringBuilder();
@@ -103,6 +107,15 @@
      * Server path of each uploaded image, by its local path in mPhotoList.
      */
     private Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Local paths whose upload has been sent and has not answered yet.
+     */
+    private Set<String> uploading = new HashSet<>();
+    /**
+     * Local paths, all still in mPhotoList, whose upload failed or came back without a server
+     * path. Submitting offers to send them again.
+     */
+    private Set<String> failedUploads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +297,8 @@
                         imgStr.append(imgStr.length() == 0 ? "" : ",").append(uploaded.get(local));
                     }
                 }
+                // A failed image removed in the preview is no longer offered for another upload.
+                failedUploads.retainAll(mPhotoList);
                 break;
             case requset_photo:
                 // path and fileList are filled in the same order, so index i in both is the same
@@ -303,8 +318,9 @@
                         }
                     }
                     Log.i(TAG, "onActivityResult: " + path.toString());
-                    // Images appear before the upload answers; if it fails they stay in the grid
-                    // but are never added to imgStr.
+                    // Images appear before the upload answers; if it fails they stay in the grid,
+                    // are kept out of imgStr and are marked failed, so submitting offers to send
+                    // them again.
                     mPhotoList.addAll(path);
                     feedBackAdapter.notifyDataSetChanged();
 
@@ -323,11 +339,14 @@
      */
     private void upLoadImag(List<File> fileList, List<String> path) {
         // Needs the stored user for the request credentials; with no user the images stay in the
-        // grid but never get a server path.
+        // grid without a server path and are marked failed.
+        failedUploads.removeAll(path);
         UserBean userBean = LitePal.findFirst(UserBean.class);
         if (userBean == null) {
+            markFailed(path);
             return;
         }
+        uploading.addAll(path);
         // One multipart request carries every new file. The tag ties it to this activity, so OkGo
         // can cancel it by tag.
         PostRequest<String> request = OkGo.<String>post(MainApis.HOST + "PersonalCenterApi/SaveFilesBatch")//
@@ -341,29 +360,33 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // With no data in the response nothing is recorded and the method returns before
-                // the toast.
+                uploading.removeAll(path);
+                // With no data or no src in the response nothing is recorded, the images count
+                // as failed and the method returns before the toast.
                 UploadImgBean body = new Gson().fromJson(response.body(), UploadImgBean.class);
-                if (imgStr.length() == 0) {
-                    if (body.getData() == null) {
-                        return;
+                if (body.getData() == null || TextUtils.isEmpty(body.getData().getSrc())) {
+                    markFailed(path);
+                    return;
+                }
+                // A batch answer holds a comma-joined src. Each local path is paired with the
+                // server path at the same index; for example, path [p4, p5] and src "b,c" map p4
+                // to "b" and p5 to "c". A server path is appended to imgStr after a comma unless
+                // imgStr is empty, and only while its image is still listed, so imgStr "a" gives
+                // "a,b,c" here. A local path left without a server path counts as failed.
+                String[] src = body.getData().getSrc().split(",");
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < path.size(); i++) {
+                    String local = path.get(i);
+                    if (i >= src.length || TextUtils.isEmpty(src[i])) {
+                        missing.add(local);
+                        continue;
                     }
-                    // A batch answer holds a comma-joined src, appended after a comma unless
-                    // imgStr is empty. For example, imgStr "a" and src "b,c" give "a,b,c".
-                    imgStr.append(body.getData().getSrc());
-                } else {
-                    if (body.getData() == null) {
-                        return;
+                    uploaded.put(local, src[i]);
+                    if (mPhotoList.contains(local)) {
+                        imgStr.append(imgStr.length() == 0 ? "" : ",").append(src[i]);
                     }
-                    imgStr.append(",").append(body.getData().getSrc());
                 }
-                // Pairs each server path with the local path at the same index, stopping at the
-                // shorter list. For example, path [p4, p5] and src "b,c" map p4 to "b" and p5 to
-                // "c".
-                String[] src = body.getData().getSrc().split(",");
-                for (int i = 0; i < src.length && i < path.size(); i++) {
-                    uploaded.put(path.get(i), src[i]);
-                }
+                markFailed(missing);
 
                 disMissDialog();
                 ToastUtil.shortShow(body.getMsg());
@@ -372,6 +395,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Every file of the batch counts as failed, since one request carried them all.
+                uploading.removeAll(path);
+                markFailed(path);
                 // Shows the message of the exception that failed the request.
                 ToastUtil.shortShow(response.getException().getMessage());
                 disMissDialog();
@@ -383,15 +409,89 @@
 
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
-        // The text is required but images are optional, so imgStr may be empty. An upload still in
-        // flight at this point is not included in what is sent.
+        // The text is required but images are optional, so imgStr may be empty. While a listed
+        // image is still uploading nothing is sent, and failed images are offered for another
+        // upload first.
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("请填写意见或问题");
             return;
         }
+        if (hasUploadInFlight()) {
+            showToast("图片正在上传，请稍后提交");
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            showUploadFailedDialog(content);
+            return;
+        }
+        submit(content);
+    }
+
+    /**
+     * Sends the text and the server paths gathered so far; the loading dialog is closed by
+     * getFeddback or onError.
+     */
+    private void submit(String content) {
         showDialog();
         mPresenter.Feddback(content, imgStr.toString());
+    }
+
+    /**
+     * Whether an image still listed in the grid is waiting for its upload to answer. Uploads of
+     * images removed in the preview do not hold the submit back.
+     */
+    private boolean hasUploadInFlight() {
+        for (String local : mPhotoList) {
+            if (uploading.contains(local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given local paths failed, skipping those no longer listed in the grid.
+     */
+    private void markFailed(List<String> path) {
+        for (String local : path) {
+            if (mPhotoList.contains(local)) {
+                failedUploads.add(local);
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the failed images again or submit without them.
+     */
+    private void showUploadFailedDialog(String content) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("直接提交", (dialog, which) -> submit(content))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the failed images again in one batch, in display order, so that index i of the
+     * paths and of the files is the same image.
+     */
+    private void retryFailedUploads() {
+        List<String> path = new ArrayList<>();
+        List<File> fileList = new ArrayList<>();
+        for (String local : mPhotoList) {
+            if (failedUploads.contains(local)) {
+                path.add(local);
+                fileList.add(new File(local));
+            }
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        showToast("正在重新上传图片");
+        upLoadImag(fileList, path);
     }
 
     @Override
